On the code step of onboarding, a lock shows the error-tinted progress bar, hides the retry button and disables the no-code button, but the code itself can still be edited. The phone step already disables its inputs while locked, so the two steps behave differently, and a user can change a code that the app is not accepting at that moment. While the code step is locked, its text inputs should not accept typing. Once the lock ends, on whichever step, they should work again, and inputs that were disabled for another reason must stay disabled.

On the code step, the locked branch works on the code view in a few calls. It tints the progress bar with `R.color.colorError`, shows it with `setProgressBarVisible(true)` and hides the retry button with `setRetryButtonVisible(false)`. After that it disables the no-code button. None of these calls sets an enabled state on the fields where the digits are typed. The phone step is stricter, because its lock disables the country and phone inputs, as the header comment says.

The gap matters because the screen sends mixed signals. The progress bar and the hidden retry button say that nothing can be submitted, yet the user can still delete or replace digits. When the lock ends, the code may no longer be the one that was there when it began. I want the code step to follow the same rule as the phone step, which is that a locked step does not take input.

The shortest approach would be to set `isEnabled = false` on the code view, in the way the no-code button is handled. I don't trust that here. The code view contains other views, since its progress bar is looked up inside it, and a standard Android `ViewGroup` does not pass its enabled state on to its children. Unless `VerificationCodeView` overrides this, the digit fields would stay editable. So I disable the fields themselves.

I have no ids for the individual fields, and this class should not depend on how many there are. `findEditTexts` therefore walks down from the code view and collects every `EditText` at any depth, which also covers subclasses such as `TextInputEditText`. It ignores everything that is not a text input, so the progress bar and any buttons keep the state that other code gives them. This assumes that the digits are entered through `EditText` children. That is probably so, but it still has to be checked against the layout of the code view. If the view draws its digits itself, the walk finds nothing and the lock looks as it does today.

Unlocking needs more care than locking. Enabling every input on each unlock would be simple, but it could overrule a field that the code view has disabled for its own reasons. An unlock can also arrive when no lock came before it, and such a call should not touch the inputs at all. For this reason `disableCodeInputs` only takes inputs that are enabled at that moment, and it records them in `lockedCodeInputs`. `enableLockedCodeInputs` enables exactly the recorded inputs and then clears the set.

Recording also makes repeated values harmless. If `invoke(true)` runs twice, the second call finds the inputs already disabled and skips them, while the set still holds the ones from the first call. A single `invoke(false)` then releases them all. Had I saved a fresh snapshot on each lock, the second one would be empty and the fields would stay disabled for good.

The next question is where the release belongs. The unlocked branch of the code step seems the natural place, but it only runs if the step is still the code step when the lock ends. A user who goes back to the phone step during a lock could later return to dead input fields. I call `enableLockedCodeInputs` at the start of `invoke`, before the `when` on the step, whenever `locked` is false. It needs no view lookup, so it is safe on any step and without a view model. The header comment says that other steps are ignored, so it has to mention this exception.

Keeping references to views in the observer raises the question of lifetime. The fragment can outlive its view, and a lock that never ends on the old view would otherwise keep that whole hierarchy in memory. The set is therefore backed by a `WeakHashMap`. While the view exists, its parent holds the inputs, so no entry disappears too early.

Take a code view with six inputs, five enabled and one already disabled by the view itself. Under the present lines, `invoke(true)` on the code step leaves all six as they are, and the five still accept typing. Under the new lines, `invoke(true)` disables the five and records them, so none of the six accepts typing. The following `invoke(false)` enables the five again and leaves the sixth disabled. If `invoke(false)` comes first, the set is empty and no input changes.

Tests should pin down that a lock on the code step disables the enabled inputs and that an unlock enables them again. They should also cover two locks followed by one unlock, an input that was disabled beforehand and must stay so, and a lock on the code step whose unlock arrives on the phone step. The last case matters most, because a release tied to the code step would fail it.

@@ -3,11 +3,16 @@
  * step. On the phone step, locking tints the next button with the error colour and starts its
  * loading state. It also disables the country and phone inputs and hides the description, and
  * unlocking reverses all of this and clears the phone error. On the code step, locking shows an
- * error-tinted progress bar and disables the no-code button, and unlocking hides the bar and
- * restores the primary tint. Other steps, or a missing view model, are ignored.
+ * error-tinted progress bar and disables the no-code button and the code inputs, and unlocking
+ * hides the bar, restores the primary tint and enables the button. Code inputs disabled by a lock
+ * are enabled again by the next unlock on any step. Apart from that, other steps, or a missing
+ * view model, are ignored.
  */
 package app.onboarding
 
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.core.content.ContextCompat
@@ -20,10 +25,22 @@
 import com.garnoro.close.R
 import com.garnoro.close.ui.onboarding.view.VerificationCodeView
 import com.garnoro.close.ui.view.LoadingButton
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal class LockedStateObserver(private val fragment: OnboardingFragment) :
     Function1<Boolean, Unit> {
+    // Code inputs that a lock disabled, so that unlocking enables exactly those again. The
+    // references are weak because the fragment may outlive the view that holds the inputs.
+    private val lockedCodeInputs: MutableSet<EditText> =
+        Collections.newSetFromMap(WeakHashMap<EditText, Boolean>())
+
     override fun invoke(locked: Boolean) {
+        // This runs before the step is checked, because the user may have left the code step
+        // while it was locked.
+        if (!locked) {
+            enableLockedCodeInputs()
+        }
         when (fragment.viewModel?.stepChannel?.value) {
             OnboardingStep.STEP_1_PHONE -> {
                 val view = fragment.requireView()
@@ -70,6 +87,8 @@
                                     )
                                 codeView.setProgressBarVisible(true)
                                 codeView.setRetryButtonVisible(false)
+                                // The code cannot be edited while the lock lasts.
+                                disableCodeInputs(codeView)
                             }
                         // The no-code button stays disabled until the unlocked branch runs.
                         view.findViewById<MaterialButton>(R.id.noVerificationCodeButton).isEnabled =
@@ -96,4 +115,33 @@
             else -> {}
         }
     }
+
+    /**
+     * Disables every enabled text input of [codeView] and remembers it in [lockedCodeInputs].
+     * Inputs that are already disabled are skipped, so a repeated lock changes nothing, and an
+     * input that was disabled for another reason is not enabled by the next unlock.
+     */
+    private fun disableCodeInputs(codeView: View) {
+        findEditTexts(codeView)
+            .filter { input -> input.isEnabled }
+            .forEach { input ->
+                input.isEnabled = false
+                lockedCodeInputs.add(input)
+            }
+    }
+
+    /** Enables the inputs that a lock disabled. Does nothing if there was no lock before. */
+    private fun enableLockedCodeInputs() {
+        lockedCodeInputs.forEach { input -> input.isEnabled = true }
+        lockedCodeInputs.clear()
+    }
+
+    /** Collects the text inputs below [view] at any depth, including [view] itself. */
+    private fun findEditTexts(view: View): List<EditText> =
+        when (view) {
+            is EditText -> listOf(view)
+            is ViewGroup ->
+                (0 until view.childCount).flatMap { index -> findEditTexts(view.getChildAt(index)) }
+            else -> emptyList()
+        }
 }
